When all three social sign-in buttons are missing from the create-account landing screen, there is no way to tell why. Settings that hide every provider and settings that failed to load look identical, and a result that is neither success nor error passes silently. Taps that leave the screen leave no trace either. Please make the device log show which providers are on offer before and after each settings result, set the two all-hidden cases apart, and record close, sign-in and provider taps. What users see and where buttons lead must not change.

The landing screen takes its three social buttons from a settings result. On success each button follows its own hide flag; on error all three are set to gone. Both branches do their work without saying anything, so the only evidence of what happened is the screen itself, and the screen is ambiguous.

The worst ambiguity is the empty one. Suppose the settings load and carry true for hideAppleLogin, hideFacebookLogin and hideGoogleLogin. All three buttons disappear. Now suppose the load fails instead: the error branch sets the same three buttons to gone. Today those two cases end in the same picture and the same silence, although one is a configuration choice and the other is a fault. With the new lines the first writes a warning that the settings loaded and hide every sign in button, and the second writes a warning that the settings failed, followed by the text of the result.

A milder input shows the ordinary path. With hideFacebookLogin true and the other two false, Apple and Google stay and Facebook goes, today without a trace. Afterwards the buttons behave the same, and a debug line names the two providers still offered. I print the OpenIdProvider constants themselves, which probably come out as APPLE and GOOGLE if that type is an enum, as it appears to be. The navigation message uses the same constants, so the two kinds of line can be matched by eye.

There is also a third path. The comment in the error branch says that a result that is neither success nor error leaves the visibility alone, but no code stands for that case. I give it an explicit else that only logs, and I move the comment there, because it describes that case and not the failure. The visibility still is not touched on that path. The message lists what is still offered and includes the result, since "unchanged" on its own does not tell a reader what the user is looking at.

For the list of offered providers I could pass the three flags to a logging helper. I prefer to read isGone back from the buttons. The flags exist only on a success, whereas the buttons can be asked at any moment, including before any result has come and on the path that changes nothing. It also means the log reports the state of the views and not what the code meant to do, which is the better evidence when someone is puzzled by the screen.

That leads to a line just before observation starts. Until a result is delivered, the buttons have whatever visibility the layout gives them, so a slow load may briefly offer something that the settings later hide. Recording the starting list makes that window readable. The same line says whether a saved state bundle was passed in. Because the observer is bound to viewLifecycleOwner, a rebuilt view registers again and can receive the latest result again; the opening line marks where each such round begins, so repeated settings messages are not mistaken for repeated loads.

Leaving the screen needs the same treatment. The close button finishes the activity, the link goes to sign-in, and the provider buttons go through navigateWithProvider. I log the close in its own listener and the two navigations through one small helper that states the target and the current destination. Putting the provider message inside navigateWithProvider, and not in each click callback, covers every caller of that function with one line and keeps the callbacks as they are.

The helper writes before navigate is called, and the order matters. The navigation library throws when an action cannot be found from the current destination, which is what a quick second tap may run into once the first has already moved on. A message written afterwards would be missing in exactly that situation. I do not catch the exception: swallowing it would change behaviour, and its own message already explains the failure. For the origin I take the destination's label and fall back to its id when there is no label, so the line stays useful for an unlabelled destination.

On levels, routine events go out at debug, and the two cases in which nobody can use a social provider go out as warnings, so filtering by warning brings up just those. I use the platform's Log class because it adds no dependency. The tag is CreateAccountLanding, 20 characters, which stays within the 23 that older Android versions allow.

One thing deserves a check in review: the error and the in-between message print the result through its own string form. For display settings that is probably harmless and is the most direct clue to the cause, but whoever knows the result type should confirm that it carries nothing that does not belong in a device log. If the type has no readable string form, the message still separates failure from configuration, which is the main point.

For compatibility, two closure classes take this fragment as a constructor argument; the class name and the signature of navigateWithProvider stay as they are, so both keep compiling. A test should deliver an all-hidden success and an error in turn, and assert that the buttons are gone both times while the warnings differ. It should also deliver the Facebook-only case and expect a debug line with two providers, and a result of neither kind, expecting the visibility to be the same before and after.

@@ -4,11 +4,15 @@
  * buttons stay visible. Each button navigates to provider-specific account creation through
  * navigateWithProvider. The underlined link opens sign-in. Observation is tied to
  * viewLifecycleOwner, so updates stop when the view is destroyed.
+ *
+ * Settings results and the taps that leave this screen are logged under one tag, because missing
+ * buttons look the same whether the settings hid them or the settings failed to load.
  */
 package com.weldaza.fma.feature.login
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -40,9 +44,18 @@
                 // Ends the whole activity rather than popping the navigation back stack.
                 setCloseNavigationClickListener {
                     // on Up clicked. Finish current Activity.
+                    Log.d(TAG, "Close clicked")
                     activity?.finish()
                 }
             }
+
+            // A rebuilt view observes again and can receive the latest settings again, so this line
+            // marks where each round of settings messages starts.
+            Log.d(
+                TAG,
+                "View created, restored=${savedInstanceState != null}, " +
+                    "offering before settings: ${offeredProviders()}"
+            )
 
             // observe global settings to show or hide sign in buttons
             viewModel.globalSettings.observe(viewLifecycleOwner) { result ->
@@ -53,13 +66,27 @@
                     // with the others false leaves Apple and Google shown.
                     continueWithFacebookButton.isGone = result.value.hideFacebookLogin
                     continueWithGoogleButton.isGone = result.value.hideGoogleLogin
+                    val offered = offeredProviders()
+                    if (offered.isEmpty()) {
+                        // The screen now looks exactly as it does after a failed load.
+                        Log.w(TAG, "Global settings loaded and hide every sign in button")
+                    } else {
+                        Log.d(TAG, "Global settings loaded, offering $offered")
+                    }
                 } else if (result is Result.Error) {
                     // hiding all sign in buttons when an error occurred
+                    Log.w(TAG, "Global settings failed, hiding every sign in button: $result")
                     continueWithAppleButton.isGone = true
+                    continueWithFacebookButton.isGone = true
+                    continueWithGoogleButton.isGone = true
+                } else {
                     // Any result that is neither Success nor Error leaves the buttons' visibility
                     // unchanged.
-                    continueWithFacebookButton.isGone = true
-                    continueWithGoogleButton.isGone = true
+                    Log.d(
+                        TAG,
+                        "Global settings neither loaded nor failed, still offering " +
+                            "${offeredProviders()}: $result"
+                    )
                 }
             }
 
@@ -82,6 +109,7 @@
                 // OR-ing keeps any paint flags already set and adds the underline.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickCallback {
+                    logNavigation("sign in")
                     findNavController().navigate(LoginNavActions.navActionBuilder.toSignIn())
                 }
             }
@@ -97,6 +125,7 @@
      * create_account string.
      */
     internal fun navigateWithProvider(openIdProvider: OpenIdProvider) {
+        logNavigation("account creation with $openIdProvider")
         findNavController().navigate(
             LoginNavActions.navActionBuilder.createAccountWithProvider(
                 openIdProvider = openIdProvider,
@@ -104,4 +133,30 @@
             )
         )
     }
+
+    /**
+     * Lists the providers whose buttons are not gone. Reads the buttons rather than the settings, so
+     * it also holds before any settings have arrived.
+     */
+    private fun CreateAccountLandingBinding.offeredProviders(): List<OpenIdProvider> =
+        listOfNotNull(
+            OpenIdProvider.APPLE.takeUnless { continueWithAppleButton.isGone },
+            OpenIdProvider.FACEBOOK.takeUnless { continueWithFacebookButton.isGone },
+            OpenIdProvider.GOOGLE.takeUnless { continueWithGoogleButton.isGone }
+        )
+
+    /**
+     * Call before navigating, so that the message is there even when the navigation throws, for
+     * example because a second quick tap arrives after this screen has been left.
+     */
+    private fun logNavigation(target: String) {
+        // Not every destination has a label; the id still identifies it.
+        val origin = findNavController().currentDestination?.let { it.label ?: it.id }
+        Log.d(TAG, "Navigating to $target from $origin")
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters.
+        const val TAG = "CreateAccountLanding"
+    }
 }
